When the subtraction stops early because an input file is missing, cannot be read or is not a polygon shapefile, the user gets no result, yet the scene's map rectangle and reference coordinate are still updated. They are updated from an extent that no target has contributed to, so a mistyped path can leave the map placed around a meaningless area. A run that never gets as far as taking in the target's extent should leave the map rectangle alone. Runs that do get that far, including those that then write nothing, should update the map as they do today, and existing warnings should stay the same.

The weakness is in how process01 treats the end of process02. It sets the z range of rectTotal to -999.0, calls process02, and then looks at one thing only, measureCanceled. If the run is not cancelled and getTotalDataBox gives null, it goes on to the scene's map rectangle with rectTotal. Nothing tells it whether rectTotal has received an extent at all.

There are several ways for that extent to be missing. process02 shows a warning and returns when the target or the reference path does not exist. process04 returns when either file reads as null, or when either one is not a polygon shapefile, the latter after a report. All of these returns happen before the call to rectTotal.expand with the target's bounding box. None of them sets measureCanceled, so process01 sees them as ordinary completed runs.

Take a target path that does not exist, with no total data box yet. Under the present lines the user sees the warning dialog that the file is not there, process02 returns, measureCanceled is false, and process01 takes the else branch. rectTotal then holds z from -999.0 to -999.0 and whatever x and y range it came in with, probably just the state of a fresh rectangle. That goes to the scene, and the reference coordinate follows from it. With the new lines process02 gives false, the branch is not entered, and the warning is all that happens there.

The second example is a good polygon target paired with a reference that is a line shapefile. process04 reads both, reports that the reference is not a polygon shapefile and stops, again before the extent is grown. The outcome today is the same: an untouched x and y range reaches the scene. Afterwards process04 gives false and the map rectangle stays as it was, while the report text is unchanged.

The fact process01 needs is known only in process04, so I let process02, process03 and process04 return a boolean that says whether rectTotal was grown. An instance field set beside the expand call would take fewer lines, but it would have to be reset at the start of each run, and a stale true from an earlier good run would bring the same fault back in a form that is harder to notice. A return value cannot outlive its run, and the compiler makes me give an answer at every exit.

I also consider testing rectTotal itself in process01, for instance for an empty x range. That depends on what state the rectangle arrives in, which process01 does not control, and it would confuse a target of a single degenerate extent with no target at all. Moving the expand call ahead of the reference checks is no better: it would show an area for a run that was refused, and it does nothing for a missing target.

The meaning of true needs care. It does not mean that the subtraction succeeded or that a file was written. Once expand has run, the present code updates the map even if createRectChecker gives null because the reference has no polygons, and even if hasAliveShape is false and nothing is written. Those outcomes are legitimate uses of the target's extent, so both exits return true. I write this in the comment on process04, because a reader would otherwise expect a plain success flag.

Cancellation keeps its place. process01 still tests measureCanceled first and reports that the run was cancelled, so the exit after process05 may return true with no effect on the map. I return true there anyway, since the extent has been grown by then and the value should mean one thing everywhere. The second half of process01, which looks up the scene's center again, does not depend on rectTotal, so I leave it alone. After a refused run it can still refresh the reference coordinate from a center the scene already has, and that is harmless.

Some comments have to move with the behaviour. The one on process01 says that the map rectangle and reference coordinate are updated after the extent is grown, which needs the exception spelled out. The class comment says the target's extent feeds the map rectangle, which now holds once both files have been read as polygons. process03 still only forwards, but it now passes a result on as well. process01 itself stays void, so whatever starts it is not affected.

A test should pin down both sides of the line. With no total data box, a missing target, a missing reference, and a non-polygon file in either position should each leave the scene's map rectangle unset. A valid pair should set it to the target's x and y range with z at -999.0. The case most easily broken later is a valid target with a reference that has no alive records: it must still set the map rectangle, since the extent is taken in before that check.

@@ -5,7 +5,7 @@
  * indexed by rectangle so each target record is subtracted only by references whose rectangles
  * overlap it; outlines built for references are cached on their records. Records left without area
  * are marked deleted, changed ones are rebuilt from the subtraction outlines, and the target's
- * extent feeds the scene's map rectangle.
+ * extent feeds the scene's map rectangle once both files have been read as polygons.
  */
 package ixdefen.main.shp;
 
@@ -92,7 +92,9 @@
 
    /**
     * Same flow as the folder variant: z fixed at -999.0, the 2D extent grown by process04, then
-    * the scene's map rectangle and reference coordinate updated.
+    * the scene's map rectangle and reference coordinate updated. A run that stops before the
+    * extent is grown (missing, unreadable or non-polygon input) does not pass rectTotal to the
+    * scene.
     */
    private void process01(CheckInfo checkInfo3, CheckInfo boundInfo,
       Rect3d rectTotal) {
@@ -101,12 +103,13 @@
          rectTotal.minZ = rectTotal.maxZ = -999.0;
       }
 
-      this.process02(checkInfo3, boundInfo, rectTotal);
+      boolean extentGrown = this.process02(checkInfo3, boundInfo, rectTotal);
 
       if (this.measureCanceled) {
          this.landReport.report(Reportable.REPORT, "処理が途中でキャンセルされました");
       }
-      else {
+      else if (extentGrown) {
+         // Without a target extent rectTotal holds only the fixed z, which must not place the map.
          if (this.appMediator.getTotalDataBox() == null) {
             TrunkScene trunkScene = this.appMediator.getTrunkScene();
             if (trunkScene != null) {
@@ -135,20 +138,24 @@
       }
    }
 
-   private void process02(CheckInfo checkInfo3, CheckInfo boundInfo,
+   /**
+    * Returns true when rectTotal was grown by the target's extent, false when the run stopped
+    * before that because of its input files.
+    */
+   private boolean process02(CheckInfo checkInfo3, CheckInfo boundInfo,
       Rect3d rectTotal) {
       String openShpTar = this.shpBoolSubtract1Dialog.getOpenShpTar();
       File openTarFile = new File(openShpTar);
       if (!openTarFile.exists()) {
          this.appMediator.showWarningDialog("ファイル[" + openShpTar + "]がありません");
-         return; // 編集なし
+         return (false); // 編集なし
       }
 
       String openShpRef = this.shpBoolSubtract1Dialog.getOpenShpRef();
       File openRefFile = new File(openShpRef);
       if (!openRefFile.exists()) {
          this.appMediator.showWarningDialog("ファイル[" + openShpRef + "]がありません");
-         return; // 編集なし
+         return (false); // 編集なし
       }
 
       String saveShpTar = this.shpBoolSubtract1Dialog.getSaveShpTar();
@@ -159,26 +166,32 @@
       this.consecutiveChecked = 0;
       this.consecutiveConfirm = 0;
 
-      this.process03(openTarFile, openRefFile, outFolder, checkInfo3,
-         rectTotal);
-   }
-
-   /**
-    * Only one target and one reference, so this just forwards to process04.
-    */
-   private void process03(File openTarFile, File openRefFile, File outFolder,
+      return (this.process03(openTarFile, openRefFile, outFolder, checkInfo3,
+         rectTotal));
+   }
+
+   /**
+    * Only one target and one reference, so this just forwards to process04 and passes on its
+    * result.
+    */
+   private boolean process03(File openTarFile, File openRefFile, File outFolder,
       CheckInfo checkInfo3, Rect3d rectTotal) {
-      this.process04(openTarFile, openRefFile, outFolder, checkInfo3, rectTotal);
-   }
-
-   private void process04(File openTarFile, File openRefFile, File outFolder,
+      return (this.process04(openTarFile, openRefFile, outFolder, checkInfo3, rectTotal));
+   }
+
+   /**
+    * Returns false when either file cannot be used. Returns true once rectTotal has been grown to
+    * cover the target, even if the run is then cancelled, the reference has no polygons or
+    * nothing is written; it is not a success flag for the output.
+    */
+   private boolean process04(File openTarFile, File openRefFile, File outFolder,
       CheckInfo checkInfo3, Rect3d rectTotal) {
       SHPData shpDataTar = SHPReadAction.readShpFile(openTarFile, this.appMediator);
       if (shpDataTar == null)
-         return;
+         return (false);
       if (!shpDataTar.isPolygon()) {
          this.landReport.report(Reportable.WARNING, openTarFile.getAbsolutePath() + "はポリゴンのシェープファイルではありません");
-         return;
+         return (false);
       }
 
       // The reference is read once per run, so its record cache is filled at most once during the
@@ -186,10 +199,10 @@
       SHPData shpDataRef = SHPReadAction.readShpFile(openRefFile, appMediator); 
 
       if (shpDataRef == null)
-         return;
+         return (false);
       if (!shpDataRef.isPolygon()) {
          this.landReport.report(Reportable.WARNING, openRefFile.getAbsolutePath() + "はポリゴンのシェープファイルではありません");
-         return;
+         return (false);
       }
 
       {
@@ -201,12 +214,12 @@
       // 参照シェープファイルからレクタングルチェッカーを作成
       RectChecker arglistChecker = this.createRectChecker(shpDataRef);
       if (arglistChecker == null)
-         return;
+         return (true); // the extent has already been grown
 
       // 干渉計算を実行
       this.process05(shpDataTar, arglistChecker, checkInfo3);
       if (this.measureCanceled)
-         return;
+         return (true);
 
       // Nothing is written after cancellation or when the target has no alive shape left.
       if (shpDataTar.hasAliveShape()) {
@@ -215,6 +228,8 @@
          SHPWriteUtil.writeShpPoly(outFolder.getAbsolutePath(), shpDataTar, 0,
             -1, false, this.landReport, isDemo);
       }
+
+      return (true);
    }
 
    private void process05(SHPData shpDataTar,
